The insurance form refuses any policy whose start date lies more than two months ahead, and the two months are fixed in the code, both in the limit and in the message shown to the user. Some companies or campaigns allow buying earlier, and today there is no way to change the window without editing the validation. The model should let its owner set how many months ahead a start date may lie. The user-facing message should state the same number. When nothing is set, behaviour and message text must stay exactly as they are now.

Right now checkProcessInfo walks the orders of the built InsureProcess. For each order that has insurances it returns "请选择…生效时间" when the start time is 0 or less. It returns "根据保监会规定，您的车险未到购买日期，请提前2个月购买" when the start time is later than getNextTime(2). The 2 appears twice, once as the argument and once inside the message literal. Nothing ties the two together, and nothing outside the method can influence either. The doc comment above the method also states "two months ahead" as a fixed fact.

The need is an adjustable advance-purchase window. I want a field on the model holding the number of months, with a default equal to today's value. The check and the message should both read from it, so the limit and the wording cannot drift apart. The presenter creates the model as a concrete FillinInsureModel, so a public setter on the class itself is enough. I do not have to touch IFillinInsureInfoModel or IFillinPrimInfoModel, and nothing that implements or calls those interfaces breaks.

The code suggests other routes. I could pass the months into checkProcessInfo from commitInsureList and commitModifyInsureInfo. But those methods get their inputs only from the interface, so the value would still have to live somewhere on the model. I could also carry the window inside InsureConfig, since configs come from the server. That would rest on a stored or served format I must not change. A plain field with a setter matches how the model already handles processId, which is also set from outside through setProcessId and then read at commit time.

For the default I use a private static constant of 2. The field starts from it, and the setter can fall back to it. Non-positive values are the obvious edge case. A window of 0 makes getNextTime return the current moment. Start dates are parsed to local midnight, so today would already be earlier than now, and every future date would be refused. A negative value is worse. The file reports problems through callbacks rather than by throwing from setters, so the setter quietly falls back to the default for values below 1. Large values need no guard, because Calendar.add copes with them.

resetData clears company, city, cars, configs and the selection, but the comment on processId, which says resetData does not clear it, already shows that not all state is reset. I treat the window like processId, as a setting of the model rather than part of one fill-in session, so resetData keeps it. I say so in the field's comment so nobody adds it to resetData by accident. A getter comes with it, so the presenter can show the limit in its own hints if it wants to.

Take as an example a current date of 2024-01-15 at noon and an order starting 2024-04-01. Under the present lines the limit is getNextTime(2), which is 2024-03-15 at noon. 2024-04-01 at midnight is later, so the message "…请提前2个月购买" comes back. Under the new lines nothing changes while the setter is unused, and the message is character for character the same, because "请提前"+2+"个月购买" concatenates to the same text. After setMaxAdvanceMonths(3) the limit becomes 2024-04-15 at noon, and the same order passes the check. With a 2024-05-01 start it fails with "…请提前3个月购买".

The day-clamping behaviour described on getNextTime stays unchanged. Starting from 31 January with one month gives the last day of February, and now this applies to whatever month count is configured. checkProcessInfo still runs on the calling thread before any thread starts, so reading the field there needs no synchronisation beyond what the model already does for processId.

A test should pin down three things. First, without any setter call, an order more than two months ahead is rejected with the exact old message. Second, after setting three months, an order about two and a half months ahead passes, and one beyond three months gets the message naming 3. Third, setting 0 or -1 behaves like the default of 2. Apart from the new field and methods and the two lines in checkProcessInfo that read the field, the only other text that changes is the doc comment on checkProcessInfo, which would otherwise still claim a fixed two months.

@@ -60,6 +60,12 @@
      * Sent with basic-info and modify requests; resetData does not clear it.
      */
     private long processId = 0;
+    private static final int DEFAULT_MAX_ADVANCE_MONTHS = 2;
+    /**
+     * How many months ahead of now a policy may start before checkProcessInfo refuses the commit.
+     * Defaults to two months and, like processId, is kept by resetData.
+     */
+    private int maxAdvanceMonths = DEFAULT_MAX_ADVANCE_MONTHS;
     private List<InsuranceOrderVO> modifyOrders;
     public FillinInsureModel() {
         insuranceInfoMap = Maps.newConcurrentMap();
@@ -82,6 +88,18 @@
     @Override
     public void setProcessId(long id) {
         this.processId = id;
+    }
+
+    /**
+     * Sets how many months ahead a policy start date may lie. The limit and the month count in
+     * the rejection message both follow this value. Values below 1 fall back to two months.
+     */
+    public void setMaxAdvanceMonths(int months) {
+        this.maxAdvanceMonths = months > 0 ? months : DEFAULT_MAX_ADVANCE_MONTHS;
+    }
+
+    public int getMaxAdvanceMonths() {
+        return maxAdvanceMonths;
     }
 
 
@@ -429,7 +447,8 @@
 
     /**
      * Returns the first problem found as a user-facing message, or null when every order has a
-     * start time between now and two months ahead. An empty order list gets its own message.
+     * start time between now and maxAdvanceMonths ahead (two months unless changed through
+     * setMaxAdvanceMonths). An empty order list gets its own message.
      */
     private String checkProcessInfo(InsureInfosProtobuff.InsureProcess process) {
         if(!CollectionUtils.isEmpty(process.getOrdersList()))
@@ -443,9 +462,9 @@
                 }else if(tempOrder.getInsureStartTime()<=0)
                 {
                     return "请选择"+ InsureConfig.getInsureTypeStr(tempOrder.getInsuranceType())+"生效时间";
-                }else if(tempOrder.getInsureStartTime()>getNextTime(2))
+                }else if(tempOrder.getInsureStartTime()>getNextTime(maxAdvanceMonths))
                 {
-                    return "根据保监会规定，您的车险未到购买日期，请提前2个月购买";
+                    return "根据保监会规定，您的车险未到购买日期，请提前"+maxAdvanceMonths+"个月购买";
                 }
             }
         }else{
